Turning logging on puts nothing in logcat. Entries reach the console step and are dropped there without being printed. Apps that set their own log file size and count at init do not even get that far, and calling init twice handles every entry twice.

Log entries should appear in logcat once each, whichever init form is used and however often it runs, at the matching Android priority (internal ones as verbose). They should show the thread that logged them, and long messages and stack traces should arrive whole. Entries with no level or message can be skipped.

The console half of this class is a pipeline with no outlet. An entry is published on the subject, crosses to the io scheduler and lands in doPrintLogtcat, which calls getInfo, reads the ordinal of the level and returns. Both results are thrown away. The comment there says as much: the message and level are read, but nothing is printed. Anyone who logs with the console in mind therefore sees an empty logcat.

This matters for real callers. VitalClient exposes openLog and closeLog, so an app can switch logging on and reasonably expect to see something. VitalLog also makes wtf calls with false and true in front of the tag, which probably means no file output and console output only. If so, those entries go nowhere at all today, because the one output they ask for is the one that does nothing.

There is a second gap in how the consumer is attached. Only the three-argument init subscribes. The five-argument init stores the context and tag, sets up LogFileManager and stops, so choosing a custom size and count silently costs the caller the console. Filling in doPrintLogtcat alone would leave that group with the same empty logcat, so both halves have to be solved together.

The third problem is hidden by the first. Each run of the three-argument init adds another subscription to the same static subject. While the consumer prints nothing, a duplicate is harmless. Once it prints, an app that runs init twice would see every line doubled. So printing makes the repeated subscription a visible defect, and it has to be settled at the same time.

For the init side I make the three-argument form delegate to the five-argument one with MAX_FILE_SIZE and MAX_FILES_COUNT. The two bodies already do the same three things: keep the application context, set the tag, and hand the original context to LogFileManager. With one body left there is one place that subscribes, and the two forms cannot drift apart again. The file limits that the shorter form uses do not change.

Subscribing once needs some state. A plain boolean would work, but I prefer to keep the Disposable that subscribe returns. If the consumer ever throws, RxJava disposes the subscription, and a boolean would then block any later init from repairing it. Checking isDisposed lets the next init attach a fresh consumer. The helper is synchronized, since nothing stops two threads from running init together and both finding the field empty.

Subscribing in a static initializer would also give a single consumer, and is the obvious alternative. I decide against it because entries logged before init would then start to reach the console, which is a different contract from the present one. Keeping the subscription tied to init changes only what the problem calls for. The observeOn call with the io scheduler stays too, so logging threads still do not wait for the printing.

For the printing itself I use Log.println with an explicit priority rather than one call per level to Log.e, Log.w and so on. One call site is enough, and it avoids Log.wtf, which on Android can report a terrible failure and may end the process. An ASSERT entry should show at assert priority and do no more than that. ERROR, WARN, INFO and DEBUG map to their namesakes. VERBOSE and INTERNAL both come out as verbose, since Android has no internal priority and the lowest one is the least intrusive choice.

The text is the recorded thread info, a colon and a space, then the message. The thread needs spelling out because the print happens on a scheduler thread, so the thread id that logcat adds by itself describes the worker and not the caller. I build this from the fields and do not reuse getInfo: its layout probably serves the file output, and its return value is ignored today. Whether getInfo has any side effect that something relies on still has to be checked, though its name suggests not.

Length is the next concern. Logcat cuts an entry at roughly 4 KB, tag included, and stack traces pass that easily. The limit is in bytes while Java counts chars, so a limit near 4000 chars would still lose text in scripts that take three bytes per char. I take 1200 chars, which is at most 3600 bytes and leaves room for an ordinary tag. Where possible the cut falls on the last line break within reach, so that stack frames stay intact.

Take a message of 3000 letters with no line break, logged from a thread whose info is Thread[main,5,main]. Under the present lines it produces no logcat output. Under the new ones the prefix adds 21 chars, the text is 3021 long, and it comes out as three entries of 1200, 1200 and 621 chars. Joined again, they give the full text with nothing missing or repeated.

Now take 1000 letters, a line break and 500 more from the same thread. The break sits at index 1021, inside the first 1200, so the first entry holds the 1021 chars before it and the second holds the remaining 500. The break itself is not printed, because the step to a new entry already shows it. A break right at the start of a piece does not count as a cut point, otherwise the piece would be empty. If a hard cut would fall between the two halves of a surrogate pair, the piece ends one char earlier, and the loop always moves forward.

printToLogcat is public, so someone can hand over a LogInfo that was never filled in. Log.println throws on a null message, and the switch over the level throws on a null level. An exception at that point would end the shared subscription and silence the console for everybody. Skipping such an entry is cheaper than that. A null tag needs no such treatment, as Android accepts it.

A test should pin the two lengths above and check that the pieces join back to the original text. It should also cover a surrogate pair across the cut and the priority for each level, INTERNAL included. For init, it should run the five-argument form alone and expect one printed entry, then run init twice in mixed forms and still expect one. Since delivery is asynchronous, the test has to replace the io scheduler or wait for it, and it needs a stand-in for the Android Log class.

@@ -4,8 +4,9 @@
  * level, builds the text and hands it to doLog. doLog stamps a LogInfo with thread and time and
  * publishes it on a shared serialized subject for the console path. When both the global and
  * per-call switches allow it, doLog also passes the LogInfo to LogFileManager. The subject gets a
- * consumer only from the three-argument init, which the shorter init overloads call. logLevel, tag
- * and the file switch are process-wide static state.
+ * consumer from the five-argument init, which every shorter init overload reaches. It is subscribed
+ * once and prints each entry to logcat, in several pieces when the entry is long. logLevel, tag and
+ * the file switch are process-wide static state.
  */
 package com.brirotro.sdk.common.utils.log;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
@@ -62,6 +64,15 @@
      * subscribers, so entries published before init subscribes are never delivered.
      */
     private static Subject<LogInfo> subject = PublishSubject.<LogInfo>create().toSerialized();
+    /**
+     * The one console subscription on subject, null until the first init.
+     */
+    private static Disposable consoleSubscription;
+    /**
+     * Longest piece printed as one logcat entry. Logcat cuts entries at roughly 4 KB including the
+     * tag, and a char takes at most three bytes in UTF-8.
+     */
+    private static final int MAX_LOGCAT_CHARS = 1200;
     /**
      * Set by both init paths to the application context of the context passed in.
      */
@@ -114,10 +125,62 @@
         }
     }
 
+    /**
+     * Prints one entry to logcat. This runs on the io scheduler, so the recorded calling thread is
+     * put in front of the text; logcat itself only knows the scheduler's thread.
+     */
     private static void doPrintLogtcat(LogInfo logInfo) {
-        // The message and level are read, but nothing is printed.
-        logInfo.getInfo();
-        logInfo.priority.ordinal();
+        // An exception here would end the shared subscription, so an entry handed to
+        // printToLogcat without a level or a message is skipped.
+        if (logInfo.priority == null || logInfo.message == null) {
+            return;
+        }
+        int priority = toLogcatPriority(logInfo.priority);
+        String text = logInfo.threadInfo + ": " + logInfo.message;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start);
+            Log.println(priority, logInfo.tag, text.substring(start, end));
+            // A line break at the cut is already shown by the step to a new entry.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start, preferring the last line break
+     * within reach so that stack frames stay whole.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int limit = start + MAX_LOGCAT_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * VERBOSE and INTERNAL both print as verbose, since Android has no internal priority.
+     */
+    private static int toLogcatPriority(LogLevel level) {
+        switch (level) {
+            case ASSERT:
+                return Log.ASSERT;
+            case ERROR:
+                return Log.ERROR;
+            case WARN:
+                return Log.WARN;
+            case INFO:
+                return Log.INFO;
+            case DEBUG:
+                return Log.DEBUG;
+            default:
+                return Log.VERBOSE;
+        }
     }
 
     /**
@@ -316,22 +379,8 @@
      * @param dir     log file dir.
      */
     public static void init(Context context, String tag, String dir) {
-        // The application context is kept instead of the given one, but LogFileManager still
-        // receives the original context.
-        mContext = context.getApplicationContext();
-        LogUtils.tag = tag;
         // Fixed limits from the constants; the five-argument init lets callers choose others.
-        LogFileManager.getInstance().init(context, dir, MAX_FILE_SIZE, MAX_FILES_COUNT);
-
-        // Each call to this init overload adds another subscription to the same subject. Calling
-        // it twice delivers every entry to doPrintLogtcat twice. Delivery happens on the scheduler
-        // given to observeOn, not on the logging thread.
-        subject.observeOn(Schedulers.io()).subscribe(new Consumer<LogInfo>() {
-            @Override
-            public void accept(final LogInfo logInfo) throws Exception {
-                doPrintLogtcat(logInfo);
-            }
-        });
+        init(context, tag, dir, MAX_FILE_SIZE, MAX_FILES_COUNT);
     }
 
     public static void internal(Throwable tr, String format, Object... args) {
@@ -525,12 +574,29 @@
      * @param count   max count of log files.
      */
     public static void init(Context context, String tag, String dir, int maxSize, int count) {
-        // Unlike the three-argument init, this one does not subscribe to the subject, so entries
-        // published after only this init reach no console consumer.
+        // The application context is kept instead of the given one, but LogFileManager still
+        // receives the original context.
         mContext = context.getApplicationContext();
         LogUtils.tag = tag;
         // maxSize and count go to LogFileManager without any check here.
         LogFileManager.getInstance().init(context, dir, maxSize, count);
+        subscribeConsole();
+    }
+
+    /**
+     * Attaches the console consumer unless a live one exists, so repeated init calls do not print
+     * entries twice. Delivery happens on the io scheduler, not on the logging thread.
+     */
+    private static synchronized void subscribeConsole() {
+        if (consoleSubscription != null && !consoleSubscription.isDisposed()) {
+            return;
+        }
+        consoleSubscription = subject.observeOn(Schedulers.io()).subscribe(new Consumer<LogInfo>() {
+            @Override
+            public void accept(final LogInfo logInfo) throws Exception {
+                doPrintLogtcat(logInfo);
+            }
+        });
     }
 
     public static void w(boolean syncWrite, Throwable tr, String format, Object... args) {
